A badge preview always carries every friend row the server sends, so a caller that only wants to show the first few friends must take the whole list, cut it down itself and work out how many it left out. Let a caller say, when it creates the preview, how many friend rows it wants at most. The first rows should be kept in their present order, and the model should report how many were left out. Zero is a valid limit; a negative one should be rejected. Callers that give no limit must still get all friends as today.

BadgesPreviewModel takes only a URL today. Its constructor passes the "friends" entry to parseSimpleList, and getFriends returns dataRows exactly as that parser leaves it. The class is called a preview, yet nothing in it lets a caller ask for a short one. A badge held by two hundred friends gives two hundred rows, whatever the screen has room for.

A caller can cut the list itself, but that puts the work in the wrong place. dataRows is the model's own list and getFriends hands out that same object, so cutting it from outside changes the model for every other holder. Copying part of it leaves the full list alive in the model, and the caller still has to remember how many friends it skipped if it wants to say "and 12 more". The model knows both numbers at the moment it finishes parsing, so the limit belongs there.

I add a second constructor that takes the URL and maxFriends, and let the one-argument form delegate to it with a private constant equal to Integer.MAX_VALUE. DataThreadNetwork builds the model with just the URL, so that form has to stay and keep every row. With the largest int as the limit, the size comparison can never find too many rows, so no special case for "unlimited" is needed. The constant stays private because a caller that wants everything already has the shorter constructor, and because the public int constants beside it are all string resource ids, where a plain number could be mistaken for one.

The other place to apply the limit would be the property list itself, shortening the "friends" entry before it reaches parseSimpleList. That would save building rows that are thrown away, but it means rebuilding part of the parsed document and relying on one entry always giving one row. The inherited parser probably does that, but I would have to check it. Trimming dataRows afterwards counts real rows, which is what getFriends returns, and needs nothing beyond java.util.List. The bytes are downloaded in either case, so the saving given up is small.

The trimming has to sit between parseSimpleList and the existing isEmpty check. That check exists so that a badge with no friend rows still counts as ready. With a limit of zero, the list can become empty through trimming although the server sent friends, and such a model must be treated as ready as well. Running limitFriends first means the existing check covers that case without a second condition.

For the count I store the number of rows left out, not the total. The total is then the size of getFriends plus getHiddenFriendCount, and the left-out number is what a "more" label needs directly. It also has a useful default: zero is the right answer whenever nothing was trimmed, so limitFriends can return early without touching the field. If an instance serialized before the field existed is ever read back, the field comes out as zero, which is true of it, since no limit could have been applied then.

Two examples show the difference. Say the parser produces five friend rows. Today the only constructor leaves all five in getFriends. Under the new lines the one-argument form still does, because five is not above Integer.MAX_VALUE, and the hidden count is 0. With a limit of 3, the size 5 exceeds 3, the hidden count becomes 2, and the sublist from index 3 to 5 is cleared, leaving rows 0, 1 and 2 in order. With a limit of 5 or 8, nothing is trimmed and the count is 0.

At the edges, a badge without friends returns early from limitFriends through the same Utils.isEmpty call the constructor already applies to dataRows, so a limit changes nothing there. A negative limit has no sensible meaning, and passing it to subList would fail with a confusing index error after all the work was done. I check it right after super() and throw an IllegalArgumentException that carries the value. The constructor already declares Exception, so no signature is affected. The badge row itself is untouched by the limit, which matters because BadgesDetail reads it through getBadge.

A test should pin down that the URL-only form keeps all rows with a hidden count of zero, that limits below, equal to and above the row count behave as described, and that the kept rows are the first ones in order. It should also cover a limit of zero giving an empty list on a model that still counts as ready, and a negative limit failing. What I still have to check is whether the inherited class keeps any row count of its own beside dataRows; probably it does not, but trimming would leave such a count stale.

@@ -3,7 +3,8 @@
  * friend rows. The constructor does all the work in the calling thread. It fetches the bytes and
  * parses them, then flattens the badge's "description" dictionary into the badge row, skipping the
  * omitted keys. It then hands the "friends" entry to the inherited list parser, which fills
- * dataRows. getBadge and getFriends just return those results after construction.
+ * dataRows. Friend rows beyond an optional limit are dropped from the end and only counted. The
+ * getters just return those results after construction.
  */
 package com.zalralor.app_1588.badges;
 
@@ -34,19 +35,38 @@
     public static final int EARNED = R.string.K_EARNED;
     public static final int TWO_X = R.string.K_TWO_X;
     
+    /** Limit that no friend list can exceed, so that every row is kept. */
+    private static final int NO_FRIEND_LIMIT = Integer.MAX_VALUE;
+    
     private DataRow badge;
     /**
      * Keys dropped while parsing; the same list is passed to both the description flattening and
      * the friends parsing.
      */
     private List<String> omittedKeys;
+    /**
+     * Number of friend rows left out because of the limit given to the constructor.
+     */
+    private int hiddenFriendCount;
 
     /**
-     * A failed download or parse, or a root or "badge" entry that is not a dictionary, ends the
-     * constructor with an exception.
+     * Keeps every friend row. Fails in the same cases as the constructor that takes a limit.
      */
     public BadgesPreviewModel(String url) throws Exception {
+        this(url, NO_FRIEND_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxFriends friend rows; zero keeps none.
+     * A failed download or parse, a root or "badge" entry that is not a dictionary, or a negative
+     * maxFriends ends the constructor with an exception.
+     */
+    public BadgesPreviewModel(String url, int maxFriends) throws Exception {
         super();
+        if (maxFriends < 0) {
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        }
+        
         omittedKeys = Arrays.asList(new String[] {
                 "thumbnail_img", "width", "height", "@1x", 
                 "guid", "blocked", "name", "twitter_id", "facebook_id", "foursquare_id",
@@ -67,6 +87,7 @@
         NSUtils.parseDictFlatten(descDict, badge, omittedKeys);
         
         parseSimpleList(dict, "friends", omittedKeys);
+        limitFriends(maxFriends);
         
         // Sets forceIsDataReady so that a badge with no friend rows is still treated as ready.
         if (Utils.isEmpty(dataRows)) {
@@ -78,7 +99,28 @@
         return badge;
     }
     
+    /**
+     * The friend rows that were kept, never more than the limit given to the constructor.
+     */
     public List<DataRow> getFriends() {
         return dataRows;
     }
+    
+    /**
+     * How many friend rows the limit left out of getFriends; zero if all of them were kept.
+     */
+    public int getHiddenFriendCount() {
+        return hiddenFriendCount;
+    }
+    
+    /**
+     * Drops the rows after the first maxFriends from dataRows and remembers how many there were.
+     */
+    private void limitFriends(int maxFriends) {
+        if (Utils.isEmpty(dataRows) || dataRows.size() <= maxFriends) {
+            return;
+        }
+        hiddenFriendCount = dataRows.size() - maxFriends;
+        dataRows.subList(maxFriends, dataRows.size()).clear();
+    }
 }
